The notification expiry tests only look at one pending expiry at a time. They would still pass if a second expiry replaced the first one's alarm, if a firing alarm cleared every notification, or if a dismiss cancelled all alarms. Users can have several expiring pushes up at once, so such a mistake would leave stale cards behind or remove valid ones. Please cover two notifications with different expiry times, both when the first one expires and when one is dismissed. Also make sure the existing expiry test proves that the alarm is what removes the notification.

The tests here check expiry with a single live alarm. In the expiry test, the next alarm is peeked, its trigger time is compared with `at`, its operation is fired and notification 41 must be gone. In the dismiss test, an expiry is scheduled for 43, a `DISMISS` command for 43 goes to `NotificationLegacyService`, and `peekNextScheduledAlarm()` must then return null. Each check is sound for what it covers, but neither says whether the notification id matters to the outcome.

That is the gap. An alarm is identified by its pending intent, and if two notifications ended up with equal pending intents, the second would silently replace the first. With one alarm in play, that mistake cannot show. The same holds for a dismiss that cancels the wrong alarm, and for an expiry that clears everything instead of one id. All three would pass the present assertions.

A concrete case makes it clearer. Suppose the clock reads 1_000_000, notification 44 expires at 2_800_000 and notification 45 at 4_600_000. If the alarms collided, only the one at 4_600_000 would remain. The present tests never set up this pair, so they stay green. With the new check, the sorted trigger times must equal 2_800_000 and 4_600_000, and a list holding only 4_600_000 fails. I compare the whole list from `scheduledAlarms` because `peekNextScheduledAlarm()` yields a single alarm and cannot tell whether a second one exists. I sort the times so that the assertion does not rest on the order in which the shadow returns them.

From the same setup I fire the next alarm, which belongs to 44 because its time is earlier. Then 44 must be gone and 45 must still be there. The assertion on 45 is the important half, since a blanket removal would satisfy the assertion on 44 alone. I do not assert anything about the alarm list after firing, because whether the shadow drops an alarm whose operation is fired by hand depends on how `bg.fire` works, and that is not what this test is about.

The dismiss case gets its own test, with 46 as the sooner expiry and 47 as the later one. After 46 is dismissed, exactly one alarm must remain and it must trigger at the later time. With the example clock, that is 4_600_000. If the dismiss cancelled both alarms, `single()` would throw on the empty list, and if it cancelled the wrong one, the remaining time would be 2_800_000. Dismissing the sooner one is deliberate: it shows that the surviving alarm is not just whichever was next in line. I leave open whether a dismiss also takes the notification down, since the present test makes no claim about that.

Two tests now need to send a dismiss, so the intent building and the `runStartedServices()` call belong in one private helper that takes the id. Running the started services is easy to forget, and without it the alarm check would look at the state before the command takes effect. Keeping that step and its explanation inside the helper avoids this. For 43 the helper sends the same class, the same ordinal and the same id as before, so that test keeps its meaning.

The existing expiry test has a smaller weakness. It asserts that 41 is absent after firing, but not that it is present just before. If the job itself removed the notification while setting the alarm, the test would still pass. One assertion ahead of `bg.fire` closes that. The opening comment speaks of one test and the other, which stops being true with four tests, so it has to describe the two-notification cases as well.

The new cases rest on the production code keeping alarms apart by notification id. That is probably so, since the id travels in the bundle and in the dismiss intent, but it still has to be checked by running them. If one fails, it points at a real fault in the expiry handling and the test should stay as it is.

@@ -2,8 +2,9 @@
  * Tests the expiry path of pushed notifications. A helper posts a notification, schedules
  * NotificationJobService with a SET_EXPIRATION bundle and runs the job. The tests then inspect the
  * alarm manager's shadow. One test fires the scheduled alarm and expects the notification gone.
- * The other expects no alarm for a past timestamp, and expects a DISMISS command sent to
- * NotificationLegacyService to cancel a pending alarm.
+ * Another expects no alarm for a past timestamp, and expects a DISMISS command sent to
+ * NotificationLegacyService to cancel a pending alarm. The last two keep two expiries pending and
+ * expect that firing or dismissing one leaves the other alone.
  */
 package fi.melrivia.areena.notification
 
@@ -47,6 +48,17 @@
         assertTrue(bg.runJob(id))
     }
 
+    /**
+     * Sends DISMISS for the given notification. The command only takes effect once the started
+     * services are run, so they are run here, before the caller checks the alarms.
+     */
+    private fun dismiss(id: Int) {
+        val intent = android.content.Intent(bg.app, NotificationLegacyService::class.java)
+            .putExtra("service_command", ServiceCommand.DISMISS.ordinal).putExtra("notification_id", id)
+        bg.app.startService(intent)
+        bg.runStartedServices()
+    }
+
     @Test
     fun expiryAlarmRemovesTheNotification() {
         // 3_600_000 ms is one hour, so the expiry lies in the future and an alarm is expected.
@@ -56,6 +68,8 @@
         val alarm = alarms.peekNextScheduledAlarm()!!
         // The alarm triggers exactly at the given timestamp, with no rounding or offset.
         assertEquals(at, alarm.triggerAtMs)
+        // Still posted at this point, so it is the alarm that removes it and not the job.
+        assertNotNull(shadowOf(notificationManager).getNotification(41))
         bg.fire(alarm.operation!!)
         assertNull(shadowOf(notificationManager).getNotification(41))
     }
@@ -68,12 +82,31 @@
 
         scheduleExpiry(43, System.currentTimeMillis() + 3_600_000)
         assertNotNull(alarms.peekNextScheduledAlarm())
-        val dismiss = android.content.Intent(bg.app, NotificationLegacyService::class.java)
-            .putExtra("service_command", ServiceCommand.DISMISS.ordinal).putExtra("notification_id", 43)
-        bg.app.startService(dismiss)
-        // The dismiss only takes effect once the started services are run, so the alarm is checked
-        // after this.
-        bg.runStartedServices()
+        dismiss(43)
         assertNull(alarms.peekNextScheduledAlarm())
     }
+
+    @Test
+    fun expiryAlarmLeavesAnotherNotificationInPlace() {
+        val sooner = System.currentTimeMillis() + 1_800_000
+        val later = sooner + 1_800_000
+        scheduleExpiry(44, sooner)
+        scheduleExpiry(45, later)
+        // Both alarms are pending, so the second expiry has not replaced the first.
+        assertEquals(listOf(sooner, later), alarms.scheduledAlarms.map { it.triggerAtMs }.sorted())
+
+        bg.fire(alarms.peekNextScheduledAlarm()!!.operation!!)
+        assertNull(shadowOf(notificationManager).getNotification(44))
+        assertNotNull(shadowOf(notificationManager).getNotification(45))
+    }
+
+    @Test
+    fun dismissKeepsTheAlarmOfAnotherNotification() {
+        val sooner = System.currentTimeMillis() + 1_800_000
+        val later = sooner + 1_800_000
+        scheduleExpiry(46, sooner)
+        scheduleExpiry(47, later)
+        dismiss(46)
+        assertEquals(later, alarms.scheduledAlarms.single().triggerAtMs)
+    }
 }
